Overlays can be moved, scaled and turned, but there is no way to mirror a sticker or text left-to-right or top-to-bottom. Users expect to flip a sticker so it faces the other way. Mirroring should work about the overlay's own axes, so it still looks right after turning. It must not change its shown size, its handle positions or which touches select it.

Today an overlay's look on the surface comes entirely from its offset, its two scale factors and its angle. `draw` translates to the centre plus the offset times `k`, rotates by the angle in degrees, and scales by `scaleX * k` and `scaleY * k` before calling `drawContent`. Nothing else changes the geometry, so a sticker can only ever appear the way its content was drawn. There is no state that says "show this the other way round".

The code hints at one shortcut: call `setScaleX` with a negative value and let the canvas mirror it. I don't want that. `getShownWidth` returns `getContentWidth() * scaleX`, so it would turn negative. The editor helper places its rotate handle at the centre plus half the shown width, and its remove handle uses half the shown height, so a negative width would put those handles on the wrong side. The surface also divides a third of its width by `getShownWidth` to get a fit factor, which would then come out negative. A separate pair of flags keeps both scales positive, which is what every existing caller assumes. So I add two booleans next to the scale fields, with `isMirroredX`/`setMirroredX` and `isMirroredY`/`setMirroredY` after the angle accessors. Horizontal and vertical mirroring are independent, and both together amount to a half turn.

The flags only matter in `draw`. The scale call becomes `(mirrorX ? -scaleX : scaleX) * k` for x, and the same pattern for y. Because the scale comes after the rotate, the flip happens in the content's own frame. A sticker turned by 30 degrees and mirrored horizontally swaps left and right along its own tilted axis rather than the screen's axis, which is what a user flipping a turned sticker expects. The getters for shown size, scale and angle are untouched, so every caller still gets the same numbers.

`contains` needs no code change. It inverts scale, rotate and translate and then tests a box centred on the origin, symmetric in both axes. A mirrored overlay covers exactly the same area, so the hit test stays correct. I only add a sentence to its comment saying so. I also update the comment on `draw` so it mentions the mirroring. One edge to keep in mind: mirroring twice must restore the original, and since the flags are plain booleans set through setters, that holds.

For example, take `scaleX` = 1.5, `scaleY` = 1 and `k` = 2. Today `draw` always scales by (3, 2). With `setMirroredX(true)` the new code scales by (-3, 2); with both flags set, by (-3, -2). `getShownWidth` for 40-pixel-wide content stays 60 in every case. A point at (10, 0) with no rotation maps back to (10/1.5, 0), which is within 20, so `contains` returns true whether or not the overlay is mirrored. A test should pin down that `getShownWidth` and `contains` give the same results with the flags on and off, and that the flags read back as set.

@@ -10,6 +10,7 @@
 public abstract class Overlay {
     private float x, y, angle;
     private float scaleX = 1, scaleY = 1;
+    private boolean mirrorX, mirrorY;
 
     public float getOffsetX() {
         return x;
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Whether the content is mirrored across its own vertical axis (left and right swapped). The mirroring follows
+     * the overlay's angle and leaves the shown size and the hit area as they are.
+     */
+    public boolean isMirroredX() {
+        return mirrorX;
+    }
+
+    public void setMirroredX(boolean mirrorX) {
+        this.mirrorX = mirrorX;
+    }
+
+    /**
+     * Whether the content is mirrored across its own horizontal axis (top and bottom swapped).
+     */
+    public boolean isMirroredY() {
+        return mirrorY;
+    }
+
+    public void setMirroredY(boolean mirrorY) {
+        this.mirrorY = mirrorY;
+    }
+
+    /**
      * Shown width and height.
      */
     public float getShownWidth() {
@@ -79,19 +103,21 @@
     protected abstract void drawContent(Canvas c);
 
     /**
-     * Draws it on a surface of viewWidth * k pixels, where k is output pixels per view pixel.
+     * Draws it on a surface of viewWidth * k pixels, where k is output pixels per view pixel, mirrored in its own
+     * frame as set.
      */
     public void draw(Canvas c, float cx, float cy, float k) {
         c.save();
         c.translate(cx + x * k, cy + y * k);
         c.rotate((float) Math.toDegrees(angle));
-        c.scale(scaleX * k, scaleY * k);
+        c.scale((mirrorX ? -scaleX : scaleX) * k, (mirrorY ? -scaleY : scaleY) * k);
         drawContent(c);
         c.restore();
     }
 
     /**
-     * Whether view point (px, py), relative to the surface centre, falls on it.
+     * Whether view point (px, py), relative to the surface centre, falls on it. Mirroring does not change the area
+     * covered, so it is not taken into account here.
      */
     public boolean contains(float px, float py) {
         Matrix m = new Matrix();
